The background count is handled per screen, although all screens built on this base share one service. When one such screen opens another, the first one's stop starts the ten-minute count while the user is still in the app. Destroying a stopped screen also cancels a count that belongs to a different one, and a screen that stops before its service connection arrives is never counted.

The count should run only while none of these screens is started. The screen that stopped last should get the timeout, a late connection should still start the count, and any of these screens starting should end it.

The present code ties the count to each screen separately. `onStop` passes the screen to `setOnMaxStayTimeListener`, which starts the count. `onResume` passes null, which cancels it, and `onDestroy` passes null again before unbinding. For a single screen whose connection has already arrived this works. The trouble starts when there are two screens, or when the connection is slow, because every instance talks to the same service without knowing what the others have done.

The first case is ordinary navigation. When screen A opens screen B in the same process, Android pauses A, then creates, starts and resumes B, and only then stops A. B's `onResume` therefore runs before A's `onStop`, and nothing clears the listener that A sets in its `onStop`. The count runs for A while the user is looking at B, and after `MAX_STAY_TIME` A's `onMaxBackgroudStayTime` is called even though the app never left the foreground.

B usually cannot prevent this even if the order were kinder. Binding is asynchronous, so B's `backgroudCountService` is probably still null during its first `onResume`, and the null check skips the clearing call. When the connection does arrive, `onServiceConnected` only stores the service and neither cancels nor starts anything.

The second case is destruction. Suppose A and B are both stopped and B is the listener. If the system destroys A to free memory, A's `onDestroy` calls `setOnMaxStayTimeListener(null)` without asking whose count it is. That cancels B's count, and the stay in the background is no longer limited. The third case is a screen that stops before its connection arrives: `onStop` finds null, the count is skipped, and `onServiceConnected` does not make up for it.

All three cases have one cause: the class does not record whether any of its screens is still started, nor which screen the running count belongs to. I add exactly those two facts as static fields. `startedScreens` is the number of screens between `onStart` and `onStop`, and `countingScreen` is the screen that is to be told about the timeout, or null when no count is due. Lifecycle callbacks and `ServiceConnection` callbacks run on the main thread, so neither field needs a lock.

I move the cancelling from `onResume` to `onStart`, because the counter needs a callback that pairs with `onStop`. `onResume` also runs after a mere pause, so incrementing there would drift upwards. The visible consequence is that the count ends when a screen becomes visible rather than when it gains focus. A screen that is started but not resumed, for example in split-screen mode, is not in the background, so I consider this the better boundary as well.

In `onStop` the counter goes down, and only when it reaches zero does the screen claim the count through `startBackgroundCount`. Take A opening B. Under the present lines, A's `onStop` sets A as the listener and the count runs. Under the new lines, A's start makes `startedScreens` 1, B's start makes it 2, and A's stop brings it back to 1, so nothing starts. If the user then presses home, B's stop brings it to 0, `countingScreen` becomes B, and the service counts for B.

`startBackgroundCount` sets `countingScreen` before it looks at `backgroudCountService`. This is what handles the late connection. If a lone screen starts and stops while the service is still null, the present lines do nothing, and they still do nothing once the connection arrives. Under the new lines `countingScreen` already refers to that screen, and `onServiceConnected` sees the match and starts the count. The ten minutes then run from the connection rather than from the stop, which is a small delay compared with the limit. A separate pending flag per screen would need resetting from other instances, whereas one shared reference cannot hold two claims at once.

The same reference covers a lost connection. `onServiceDisconnected` nulls the service but leaves `countingScreen` alone, so if Android reconnects the binding, a count that is still due begins again from the start. If some screen has started in the meantime, the reference is already null and the new connection starts nothing.

`cancelBackgroundCount` goes through the service held by `countingScreen`, not the one held by the screen that calls it. That matters when B starts after A has already stopped: B may have no connection yet, but A has one, and the count must end immediately. If A has no connection either, clearing the reference is enough, because A's later `onServiceConnected` finds no claim to act on.

In `onDestroy` I cancel only when `countingScreen` is this screen, and I do so before `unbindService`, so the existing guarantee that no timeout reaches a destroyed screen holds. When A is destroyed while B is counting, B's claim and its listener stay as they are, and B's own binding keeps the service alive. The same check prevents the static field from leaking an activity, since the reference is dropped at the latest when the screen it points to is destroyed. Recreation after a rotation also behaves: the old instance may briefly claim the count, but its `onDestroy` releases it.

I consider two other approaches and reject both. Calling `setOnMaxStayTimeListener(null)` from B's `onServiceConnected` would hide the navigation case only when the connection arrives after A's `onStop`, and that order is not guaranteed. Moving the bookkeeping into the service would also work, but the service does not see a screen that has not connected yet, so the late case would still need state here. The lifecycle callbacks are where the information exists.

Some limits remain. Only screens derived from this class are counted, so opening a screen that does not extend it still starts the count, exactly as now. If the counting screen itself is destroyed while others remain stopped beneath it, the count ends with it, which is also today's behaviour. `NetStatusActivity` extends this class and reaches its lifecycle through `super.onCreate` and `super.onDestroy`, both of which keep their signatures. A subclass that calls `super.onResume` still resolves to the parent's method.

Tests should pin down the order of callbacks rather than the timer. With two screens, starting A, starting B and stopping A must leave the service without a listener, and then stopping B must make B the listener. Destroying A at that point must leave B registered, and starting either screen must clear it. A screen stopped before its connection must become the listener when `onServiceConnected` runs, and must not if another screen has started in between. Because the two fields are static, each test has to bring its screens through `onStop` and `onDestroy` so that the next one begins with zero started screens. The header, class and field comments describe the per-screen behaviour, so I reword them to match.

@@ -1,7 +1,8 @@
 /*
- * Base for screens that bind BackgroundCountService in onCreate and switch its count with the
- * lifecycle: onStop sets this screen as listener, which starts the count, onResume clears it,
- * which cancels the count, and onDestroy clears it and unbinds. Subclasses give
+ * Base for screens that bind BackgroundCountService in onCreate and share its one count. The last
+ * of these screens to stop becomes the listener, which starts the count; the next one to start
+ * cancels it, and so does onDestroy of the listening screen. Every screen unbinds in onDestroy.
+ * Subclasses give
  * onMaxBackgroudStayTime. The class also offers helpers to flush the log, release the room core,
  * end the process, and permission callbacks that open the camera or microphone or show a message.
  */
@@ -20,16 +21,28 @@
 import com.gensee.utils.GenseeLog;
 
 /**
- * Binds BackgroundCountService, which counts while the screen is stopped and calls
- * onMaxBackgroudStayTime when it stays away too long, and answers permission results.
+ * Binds BackgroundCountService, which counts while every screen of this kind is stopped and calls
+ * onMaxBackgroudStayTime of the one that stopped last when they stay away too long, and answers
+ * permission results.
  */
 public abstract class BaseServiceActivity extends BaseActivity implements BackgroundCountService.OnMaxStayTimeListener {
     /**
-     * Null until the connection arrives; binding is asynchronous, so an early onResume or onStop
-     * finds null and skips the count.
+     * Null until the connection arrives; binding is asynchronous, so an early onStop finds null and
+     * leaves the count to onServiceConnected.
      */
     protected BackgroundCountService backgroudCountService;
     private ServiceConnection serviceConnection;
+
+    /**
+     * How many screens of this kind are between onStart and onStop. Only the main thread uses it.
+     */
+    private static int startedScreens;
+
+    /**
+     * The screen that is told when the stay in the background gets too long, null while no count is
+     * due. It is cleared at the latest in onDestroy of that screen, so no screen is leaked.
+     */
+    private static BaseServiceActivity countingScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,31 +62,67 @@
                 // null.
                 if (service instanceof BackgroundCountService.LocalBinder) {
                     backgroudCountService = ((BackgroundCountService.LocalBinder) service).getService();
+                    // This screen may have stopped as the last one before the connection came; the
+                    // count it is due starts now.
+                    if (countingScreen == BaseServiceActivity.this) {
+                        startBackgroundCount();
+                    }
                 }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // countingScreen stays as it is, so a new connection starts a count that is still
+                // due from the beginning.
                 backgroudCountService = null;
             }
         };
         // BIND_AUTO_CREATE creates the service if it is not running, and onServiceConnected
-        // follows later.
+        // follows later, perhaps only after the screen has stopped again.
         bindService(new Intent(this, BackgroundCountService.class), serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        if (backgroudCountService != null) {
-            // Clearing the listener also removes the pending timeout.
-            backgroudCountService.setOnMaxStayTimeListener(null);
-        }
+    protected void onStart() {
+        super.onStart();
+        startedScreens++;
+        // A count is only due while no screen is started, so it ends here, whichever screen it was
+        // running for.
+        cancelBackgroundCount();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        startedScreens--;
+        // A screen opened from this one is started before this one stops, so the number only
+        // reaches zero when none of these screens has taken over.
+        if (startedScreens == 0) {
+            startBackgroundCount();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listener is cleared before unbinding so no timeout reaches a destroyed screen. A count
+        // that runs for another screen is left alone.
+        if (countingScreen == this) {
+            cancelBackgroundCount();
+        }
+        if (serviceConnection != null) {
+            unbindService(serviceConnection);
+            // Nulled so bindService could bind once more.
+            serviceConnection = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Makes this screen the one that is told when the stay in the background gets too long. Without
+     * a connection only the claim is kept, and onServiceConnected starts the count.
+     */
+    private void startBackgroundCount() {
+        countingScreen = this;
         if (backgroudCountService != null) {
             // Passing this screen starts the count: after BackgroundCountService.MAX_STAY_TIME
             // (ten minutes) in the background, onMaxBackgroudStayTime is called.
@@ -81,18 +130,21 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        if (serviceConnection != null) {
-            // The listener is cleared before unbinding so no timeout reaches a destroyed screen.
-            if (backgroudCountService != null) {
-                backgroudCountService.setOnMaxStayTimeListener(null);
-            }
-            unbindService(serviceConnection);
-            // Nulled so bindService could bind once more.
-            serviceConnection = null;
-        }
-        super.onDestroy();
+    /**
+     * Ends the count that is running or still waiting for a connection, if there is one.
+     */
+    private static void cancelBackgroundCount() {
+        if (countingScreen == null) {
+            return;
+        }
+        // The service is taken from the counting screen, because the screen that has just started
+        // may not be connected yet.
+        BackgroundCountService service = countingScreen.backgroudCountService;
+        countingScreen = null;
+        if (service != null) {
+            // Clearing the listener also removes the pending timeout.
+            service.setOnMaxStayTimeListener(null);
+        }
     }
 
     /**
